The start-screen picture is only a rough sketch of the home feed. Every text is drawn in black whatever colour the view uses, background colours are ignored, and text or child views that run past their parent are painted over neighbouring views. That can make the picture disagree with what the screen shows. Nothing checks the picture either: the file could be empty or the wrong size and the test would still pass. The picture should show flat background and text colours and keep content inside the bounds Android would clip it to. It should also be checked against the laid-out feed.

Today `screenshot` sizes an AWT image from the decor view, fills it white, calls `paint` on the root and writes a PNG. It returns nothing. `paint` skips hidden or zero-sized views. It reads the view's window location and draws a light grey outline. For a `TextView` it draws each line in black, starting 12 px below the top and moving 13 px per line. It then recurses into a group's children with the same `Graphics2D`. The comment there says it outright: nothing clips the text to the view's bounds.

That gives two kinds of error in the picture. Colour is lost: a row with a tinted background comes out white, and grey or coloured text comes out black. Geometry leaks: a long title draws straight across whatever sits to its right, and a row that the list has half scrolled out still paints its lower part over the toolbar or the next view. On Android a view's content is clipped to its bounds, and by default a group's children are clipped to the group. The picture is meant to show where the layout put things, and these leaks misplace them.

The test also trusts the picture blindly. It prints the path and moves on to the listing comparison. A write that produced the wrong dimensions, or a paint walk that drew nothing where the feed is, would go unnoticed. The README's start command depends on this file being right.

For colour I read only what can be recovered without a real canvas. A `ColorDrawable` background exposes its ARGB int through `getColor()`, and a `TextView` exposes `getCurrentTextColor()`. Both convert directly with `new java.awt.Color(argb, true)`, which keeps the alpha. With the default source-over composite, a half-transparent fill blends with what lies below it, and a fully transparent one changes nothing. That is the behaviour I want, and it needs no special case. Other drawables such as shapes, bitmaps and ripples cannot be read back honestly under Robolectric's graphics, so I leave them unpainted rather than guess. The fill goes before the outline so the outline stays visible on top of it.

For clipping, the natural tool is a copy of the graphics. `g.create()` inherits the current clip, and `clipRect` intersects it with the view's rectangle. Text and children are drawn through that copy, so nesting works for free. A row inside the list is cut to the row and also to the list, because the list's clip is already in the inherited one. I dispose the copy in a `finally` so a throwing child does not leak it. Another option is `g.create(x, y, w, h)`, but it also translates the origin, and that would fight the absolute window coordinates the existing comment relies on. Saving and restoring the clip on `g` by hand would also work, but it is easier to get wrong than a disposable copy.

Android lets a group opt out of clipping its children. I honour that with `getClipChildren()`. A group that returns false passes the caller's `g` to its children, so they are limited only by the clip the group itself inherited. The group's own text, if it is a text view, still goes through its own clip.

I make `screenshot` return the image it painted. Changing the return type from void keeps every existing call compiling, since a caller can ignore the value. It lets the test compare what was painted with what was saved without a second paint. I also dispose the top-level graphics once painting is done.

In the main test, after the picture is written, I read the PNG back with `ImageIO`. Its width and height must equal the decor view's, and its pixels must equal the returned image's, compared as whole `getRGB` arrays. PNG is lossless, and both a `TYPE_INT_RGB` image and the decoded file report opaque ARGB, so equal arrays are expected. Then I find the first row of the feed through `AppTestSupport.findList` and scan the saved pixels within its window bounds, clamped to the image. At least one of them must be non-white. That row always gets its light grey outline. Any fill a descendant paints over that outline is followed by the descendant's own grey outline, and text is drawn after fills, so the last thing painted in any covered spot is never plain white. An all-white row therefore means the walk never reached the feed. The existing checks stay as they are: the listing title, the tap and the started `CommentActivity`.

A separate test pins the colours and the clipping without depending on the feed's layout. It uses a `FrameLayout` laid out at 0,0 with size 40 by 20 and a `TextView` child laid out at 0,0 with size 100 by 20. The child gets a red `ColorDrawable`, blue text and a title far longer than 40 px. The group must be laid out before the label, because the group's own layout pass would otherwise resize the unmeasured label to nothing. With no window attached, `getLocationInWindow` reports 0,0 for both views, which matches where they sit.

Here is how that example comes out under the present lines. The label's outline spans x 0 to 99, and the black text starts at x 2 and runs well past x 40. The pixel at 20,18 is white, because nothing fills, and the area right of x 40 carries grey and black marks. Under the new lines, the group's clip is 0..39 by 0..19. The label fills red and draws its outline and blue text through that clip. So 20,18 reads 0xFF0000: it lies inside both rectangles, clear of the outline at row 19 and below the text's baseline at 12. Some pixel in the group's interior reads exactly 0x0000FF, since default AWT text is not antialiased. Every pixel from x 40 to 99 and from y 20 down stays 0xFFFFFF.

Several edge cases fall out of the same code. A view whose text colour has zero alpha now draws invisibly, where before it showed black. That is faithful to the screen, and the feed assertion does not depend on text colour. A view partly outside the image is clipped by the image itself, as before. Hidden or zero-sized views still return early, so their subtrees stay skipped, and `clipRect` never sees an empty size from this path.

The comments need care. The comment on the baseline arithmetic no longer says nothing clips the text. The javadoc on `screenshot` and the summary at the top of the class describe the fills, the text colour, the clipping, the returned image and the new picture checks.

I add imports for `ColorDrawable`, `Drawable` and `FrameLayout`. The AWT types stay fully qualified, as the file already writes them.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start path under Robolectric against the local server and also saves a picture of
- * the home screen. `screenshot` sizes an AWT image from the decor view, fills it white and hands
- * it to `paint`. `paint` walks the view tree and draws each shown view's outline and text. The
- * test expects the launcher to throw and builds the feed activity directly instead. It then
- * compares the feed text with the server's /hot listing and checks that tapping the first row
- * starts `CommentActivity`.
+ * the home screen. `screenshot` sizes an AWT image from the decor view, fills it white, hands it
+ * to `paint` and returns it. `paint` walks the view tree and, for each shown view, fills a flat
+ * background colour, draws the outline and draws any text in the view's text colour, with text and
+ * clipped children kept inside the view's bounds. The test expects the launcher to throw and builds
+ * the feed activity directly instead. It then compares the feed text with the server's /hot
+ * listing, checks the saved picture against what was painted and checks that tapping the first
+ * row starts `CommentActivity`. A second test paints a hand-laid view pair to pin the colours and
+ * the clipping.
  */
 package o.o.joey;
 
@@ -15,8 +18,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +68,10 @@
 
     /**
      * Robolectric's default graphics draw no pixels, so the screenshot paints each shown view's
-     * bounds and text where the layout put them.
+     * flat background colour, bounds and text where the layout put them, clipped as Android clips
+     * them. The painted image is returned as well as written to the file.
      */
-    static void screenshot(Activity activity, File file) throws Exception {
+    static java.awt.image.BufferedImage screenshot(Activity activity, File file) throws Exception {
         // The decor view must already be laid out. A width or height of 0 makes the
         // `BufferedImage` constructor throw.
         View root = activity.getWindow().getDecorView();
@@ -73,7 +80,9 @@
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, root.getWidth(), root.getHeight());
         paint(root, g);
+        g.dispose();
         javax.imageio.ImageIO.write(image, "png", file);
+        return image;
     }
 
     static void paint(View v, java.awt.Graphics2D g) {
@@ -86,24 +95,44 @@
         // Window coordinates are absolute, so nested views land in place without adding up their
         // parents' offsets.
         v.getLocationInWindow(at);
+        // Only a flat colour can be read back without a real canvas, so other drawables are left
+        // out. The ARGB int keeps its alpha, so a see-through background blends with what lies
+        // under it and a fully transparent one leaves it as it was.
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            g.setColor(new java.awt.Color(((ColorDrawable) background).getColor(), true));
+            g.fillRect(at[0], at[1], v.getWidth(), v.getHeight());
+        }
         g.setColor(java.awt.Color.LIGHT_GRAY);
         // `drawRect` covers width+1 pixels, so subtracting 1 keeps the outline inside the view. A
         // 100 px wide view at x 0 spans 0 to 99.
         g.drawRect(at[0], at[1], v.getWidth() - 1, v.getHeight() - 1);
-        if (v instanceof TextView) {
-            g.setColor(java.awt.Color.BLACK);
-            // The first baseline is 12 px below the top and each further line is 13 px lower, so
-            // two lines sit at top+12 and top+25. Nothing clips the text to the view's bounds.
-            int y = at[1] + 12;
-            for (String line : ((TextView) v).getText().toString().split("\n")) {
-                g.drawString(line, at[0] + 2, y);
-                y += 13;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                paint(((ViewGroup) v).getChildAt(i), g);
-            }
+        // Text and children draw through a copy of `g` clipped to this view, as Android clips a
+        // view's content to its bounds. `clipRect` intersects with the clip the copy inherits, so a
+        // row scrolled half out of its list is cut at the list's edge.
+        java.awt.Graphics2D inside = (java.awt.Graphics2D) g.create();
+        inside.clipRect(at[0], at[1], v.getWidth(), v.getHeight());
+        try {
+            if (v instanceof TextView) {
+                inside.setColor(new java.awt.Color(((TextView) v).getCurrentTextColor(), true));
+                // The first baseline is 12 px below the top and each further line is 13 px lower, so
+                // two lines sit at top+12 and top+25. The clip cuts whatever runs past the view.
+                int y = at[1] + 12;
+                for (String line : ((TextView) v).getText().toString().split("\n")) {
+                    inside.drawString(line, at[0] + 2, y);
+                    y += 13;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // A group that lets its children overflow passes on `g`, whose clip is its parent's.
+                java.awt.Graphics2D forChildren = group.getClipChildren() ? inside : g;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    paint(group.getChildAt(i), forChildren);
+                }
+            }
+        } finally {
+            inside.dispose();
         }
     }
 
@@ -128,8 +157,32 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(home.getWindow().getDecorView()) != null);
         String text = AppTestSupport.screenText(home);
         System.out.println("== Screen\n" + text);
-        screenshot(home, new File("target/start-screen.png"));
+        File shot = new File("target/start-screen.png");
+        java.awt.image.BufferedImage drawn = screenshot(home, shot);
         System.out.println("== Screenshot: target/start-screen.png");
+
+        // The saved file has the decor view's size and exactly the pixels that were painted.
+        View decor = home.getWindow().getDecorView();
+        java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(shot);
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertTrue("the saved screenshot differs from the painted one", java.util.Arrays.equals(
+                drawn.getRGB(0, 0, w, h, null, 0, w), saved.getRGB(0, 0, w, h, null, 0, w)));
+
+        // The first row of the feed always gets at least its outline, so an all-white area there
+        // means the walk never reached the feed.
+        View firstRow = AppTestSupport.findList(decor).getChildAt(0);
+        int[] rowAt = new int[2];
+        firstRow.getLocationInWindow(rowAt);
+        boolean inked = false;
+        for (int x = Math.max(0, rowAt[0]); x < Math.min(w, rowAt[0] + firstRow.getWidth()) && !inked; x++) {
+            for (int y = Math.max(0, rowAt[1]); y < Math.min(h, rowAt[1] + firstRow.getHeight()); y++) {
+                inked |= (saved.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
+            }
+        }
+        assertTrue("the first row left no mark in the screenshot", inked);
 
         // Reads the listing straight from the server with Jackson, so the expected title is
         // data.children[0].data.title rather than a fixed string.
@@ -145,4 +198,45 @@
         assertNotNull(opened);
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void screenshotPaintsFlatColoursAndKeepsChildrenInsideTheirGroup() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setBackground(new ColorDrawable(0xFFFF0000));
+        label.setTextColor(0xFF0000FF);
+        label.setText("a line far wider than the forty pixels the group leaves it");
+        group.addView(label);
+        // Laid out by hand with no window, so both views sit at 0,0 in window coordinates: the
+        // group 40 x 20 and the label 100 x 20, 60 px past its parent. The group goes first, as its
+        // own layout pass would otherwise shrink the unmeasured label.
+        group.layout(0, 0, 40, 20);
+        label.layout(0, 0, 100, 20);
+
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(100, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, 100, 40);
+        paint(group, g);
+        g.dispose();
+
+        // Inside the group, clear of the outlines and below the text, the label's red fill shows.
+        assertEquals(0xFF0000, image.getRGB(20, 18) & 0xFFFFFF);
+        // The text is drawn in the label's own colour, not black.
+        boolean blue = false;
+        for (int x = 1; x < 39; x++) {
+            for (int y = 1; y < 19; y++) {
+                blue |= (image.getRGB(x, y) & 0xFFFFFF) == 0x0000FF;
+            }
+        }
+        assertTrue("no text pixel in the label's colour", blue);
+        // Past the group's right and bottom edges nothing is painted, though the label reaches there.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 40; y++) {
+                if (x >= 40 || y >= 20) {
+                    assertEquals("painted outside the group at " + x + "," + y, 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+        }
+    }
 }
